A chart bucket lookup can say whether it equals another one, but not where the two differ. After a sync, code holding an earlier and a newer lookup has to walk both untyped lists itself to learn which buckets arrived and which went away. Let a lookup report both sets against an earlier one, as independent copies carrying the existing add or delete operation code, with those codes available by name. Repeated buckets must be counted properly, and having no earlier lookup must work. Comparison, copying and the default operation stay as they are.

The class wraps a list of buckets and gives it value semantics. The header comment says that equals, hashCode and CompareEntity look only at BucketList, and CompareEntity is documented as delegating to equals. So the only thing a caller can learn from two lookups is a yes or a no. When the answer is no, nothing here says which buckets are responsible.

That matters because this is a sync object. I know that XMLLookUpSyncSuccessResponseDTO carries one in its ChartBucket field and that ChartBucketLookUpDAO has a Write method taking one, so the program probably has a stored lookup and a freshly received one at some point. Working out the difference outside the class means looping over an IWDObjectList and casting each item to BucketDTO, a rule that is recorded only in this class's comments and in the cast inside clone. The knowledge of what the list holds sits here, so the comparison belongs here too.

The class also already has the vocabulary for the answer. CRUDOperation is a public string whose trailing comment lists NONE, A, U and D, with "U" as the starting value. A set of buckets that are new is naturally a lookup marked "A", and a set that has gone is one marked "D". Returning the same type with that mark avoids inventing a result class, and it lets a caller keep the two answers apart without extra bookkeeping.

I therefore want two public methods, AddedSince and RemovedSince, each taking the earlier lookup. They are the same computation with the two lists swapped, so one private helper, CopyUnmatched, does the work and receives the list to report from, the list to match against and the mark. The three codes in use become constants, and the CRUDOperation initialiser refers to OPERATION_UPDATE, which is still "U". I leave NONE in the comment only, since nothing here would set it.

Take an earlier lookup holding buckets P and Q, and a newer one holding Q and R, where no two of these are equal. At present, comparing them can only report that they are not the same. With the new methods, calling AddedSince on the newer lookup gives a lookup with CRUDOperation "A" and a list of just R, and RemovedSince gives one with "D" and a list of just P. Q is paired with Q and appears in neither.

Repeats need a little care. A plain membership test would say that a list of P and P adds nothing to a list holding a single P, although one more bucket is there. So the helper copies the reference items into a scratch ArrayList and removes one entry each time a bucket finds its partner. The first P uses up the only entry, the second finds none and is reported as added. The removal scans the scratch list, so the cost grows with the product of the two sizes, which should be harmless for a chart lookup that is probably short.

Pairing relies on equals of BucketDTO. I expect it to compare by value, given how this class is built, but that has to be checked first: with identity equality, every bucket in a freshly parsed lookup would look new. Value pairing also means that a bucket whose contents changed shows up twice, in its old form as removed and in its new form as added. I do not try to report it as an update, because that needs a key identifying a bucket across versions, and nothing in this class establishes one.

Order is a separate question. Two lookups holding the same buckets in a different sequence yield empty results from both methods, while equals on the lists probably still says they differ. Empty results are therefore not a substitute for CompareEntity, and the comment on AddedSince states that a reordering counts as neither added nor removed.

Missing data should be ordinary input. On a first sync there may be no earlier lookup at all, so a null argument counts as holding no buckets: AddedSince then returns everything and RemovedSince returns nothing. A null BucketList on either side is read the same way. The result always has a real list, possibly empty, so callers can ask for its Count straight away.

Reported buckets are cloned, as clone itself does, so altering a result cannot reach back into either lookup. Because of that, both methods declare CloneNotSupportedException just as clone does. One consequence deserves a comment: clone does not copy CRUDOperation, so a result marked "D" that is cloned comes back as "U". I keep that behaviour, since changing it would alter what existing callers of clone receive, and I extend the remark in clone to say that the mark is lost.

Tests should pin the P, Q, R case in both directions including the marks, the repeated bucket, a reordered list giving two empty results, and null for both the argument and the list. One more should change a bucket in a result and confirm that the source lookup is untouched, and another should confirm that a new lookup still starts with "U". Whether a marked result may be handed to Write is for its callers to check, because that method probably stores whatever list it is given as the complete one.

@@ -2,6 +2,8 @@
  * Wraps a list of BucketDTO items and gives it value semantics. clone builds a fresh object and
  * clones each bucket, and DeepCloneEntity exposes that copy through the Entity contract. equals,
  * hashCode and CompareEntity look only at BucketList, so CRUDOperation takes part in none of them.
+ * AddedSince and RemovedSince tell which buckets differ from an earlier lookup, and they mark
+ * their results through CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartBucketLookUpDTO extends DataObject implements Cloneable{
 	
@@ -19,17 +23,22 @@
 	public static final String TAG =  EVENT_ID;
 	private static final long serialVersionUID  = 
 	(ObjectStreamClass.lookup(ChartBucketLookUpDTO.class )).getSerialVersionUID();
+	// Values of CRUDOperation that this class sets itself.
+	public static final String OPERATION_ADD = "A";
+	public static final String OPERATION_UPDATE = "U";
+	public static final String OPERATION_DELETE = "D";
 	/**
-	 * Every item must be a BucketDTO, because clone casts each one and any other type throws
-	 * ClassCastException.
+	 * Every item must be a BucketDTO, because clone, AddedSince and RemovedSince cast the items
+	 * they copy and any other type throws ClassCastException.
 	 */
 	public IWDObjectList BucketList;
-	public String CRUDOperation = "U";//NONE=None,A=Add,U=Update,D=Delete
+	public String CRUDOperation = OPERATION_UPDATE;//NONE=None,A=Add,U=Update,D=Delete
 	
 	@Override
 	public ChartBucketLookUpDTO clone() throws CloneNotSupportedException {
 		// Built with new rather than super.clone, so CRUDOperation is not copied and the copy
-		// keeps its initial "U".
+		// keeps its initial "U". The mark on a result of AddedSince or RemovedSince is therefore
+		// lost when that result is cloned.
 		ChartBucketLookUpDTO objChartBucketLookUpDTO = new ChartBucketLookUpDTO();
 		// A null list stays null in the copy, and an empty list yields a new empty WDObjectList.
 		if(null != this.BucketList) {
@@ -43,7 +52,8 @@
 	}// END public ChartBucketLookUpDTO clone() throws CloneNotSupportedException {
 
 	/**
-	 * Delegates to equals, so two lookups match when their BucketList values are equal.
+	 * Delegates to equals, so two lookups match when their BucketList values are equal. Use
+	 * AddedSince and RemovedSince to learn which buckets differ.
 	 */
 	@Override
 	public boolean CompareEntity(Entity value0) {
@@ -64,6 +74,50 @@
 		}// END catch(CloneNotSupportedException cns) {
 		return(retValue);
 	}// END public Entity DeepCloneEntity() throws DomainException {
+
+	/**
+	 * Returns copies of the buckets held here but not in previous, marked OPERATION_ADD. Buckets
+	 * are paired off one for one by equals, so a changed bucket counts as both removed and added,
+	 * and a mere reordering counts as neither. A null previous or a null BucketList holds no
+	 * buckets. The BucketList of the result is never null.
+	 */
+	public ChartBucketLookUpDTO AddedSince(ChartBucketLookUpDTO previous) throws CloneNotSupportedException {
+		IWDObjectList previousList = (null == previous) ? null : previous.BucketList;
+		return(CopyUnmatched(this.BucketList, previousList, OPERATION_ADD));
+	}// END public ChartBucketLookUpDTO AddedSince(ChartBucketLookUpDTO previous)
+
+	/**
+	 * Returns copies of the buckets held in previous but no longer here, marked OPERATION_DELETE.
+	 * Pairing and null handling are those of AddedSince.
+	 */
+	public ChartBucketLookUpDTO RemovedSince(ChartBucketLookUpDTO previous) throws CloneNotSupportedException {
+		IWDObjectList previousList = (null == previous) ? null : previous.BucketList;
+		return(CopyUnmatched(previousList, this.BucketList, OPERATION_DELETE));
+	}// END public ChartBucketLookUpDTO RemovedSince(ChartBucketLookUpDTO previous)
+
+	private static ChartBucketLookUpDTO CopyUnmatched(IWDObjectList source, IWDObjectList reference,
+			String operation) throws CloneNotSupportedException {
+		// Each reference item can pair with one source bucket only, so repeats are counted.
+		List<Object> unmatched = new ArrayList<Object>();
+		if(null != reference) {
+			for(int intCount = 0; intCount < reference.Count(); ++intCount) {
+				unmatched.add(reference.GetItem(intCount));
+			}
+		}// END if(null != reference) {
+		IWDObjectList bucketList = new WDObjectList();
+		if(null != source) {
+			for(int intCount = 0; intCount < source.Count(); ++intCount) {
+				BucketDTO objBucketDTO = (BucketDTO)source.GetItem(intCount);
+				if(!unmatched.remove(objBucketDTO)) {
+					bucketList.AddItem(objBucketDTO.clone());
+				}
+			}
+		}// END if(null != source) {
+		ChartBucketLookUpDTO objDifference = new ChartBucketLookUpDTO();
+		objDifference.BucketList = bucketList;
+		objDifference.CRUDOperation = operation;
+		return(objDifference);
+	}// END private static ChartBucketLookUpDTO CopyUnmatched(...)
 
 	@Override
 	public String GetEventId() {
